The product subsidy list is display-only. Its rows react to nothing, so the screen that shows the list cannot open a detail view, apply for a subsidy or otherwise act on the record a user picks. The screen needs a way to be told which row was tapped and what that row's record holds, already split into the same fields the row displays. Screens that register nothing must behave as they do today. In particular, rows should not look or act tappable unless someone is actually listening for taps.

Today the adapter keeps a list of comma-separated strings and a context. onCreateViewHolder inflates the row layout and wraps it in NJProductSubsidyViewHoulder, which caches five TextViews. onBindViewHolder clears those five views, splits the row's string on commas and writes up to five fields into them. Nothing anywhere sets a click listener on the row's itemView. Apart from the adapter overrides and the public holder class, the only public surface is the constructor plus the items and context fields. The product activity builds the adapter with its context and subsidyItems. Nothing in the adapter gives it a way to learn which record a user is interested in.

I want a small callback interface inside the adapter with a single method that receives the adapter position and the record's fields. It gets a setter and a getter so the activity can register one. Handing over the split fields, not just the raw string, saves every caller from repeating the comma split. To make sure a caller sees exactly what the row shows, I move the split into a private helper. Both onBindViewHolder and the click path will use that helper. The split stays String.split with ","; only its location moves. The existing comment about trailing empty fields still describes it correctly.

Where to attach the click handler is the main choice. The signature of onBindViewHolder already declares position as final, which invites an anonymous listener in bind that captures it. I avoid that for two reasons. First, it would allocate a listener on every bind. Second, the captured position goes stale once items move or are removed without a full rebind. Instead I attach the listener once in onCreateViewHolder. It reads holder.getAdapterPosition() when the tap happens, skips RecyclerView.NO_POSITION, which happens while a row is being removed or laid out, and then looks up the current record. A recycled holder therefore always reports the record it is showing now.

The handler also checks itemClickListener at tap time, not at creation time, so a listener registered after rows exist still gets their taps. Calling setOnClickListener, however, marks the view clickable. A row with a selectable background would then show press feedback even when nobody listens. To keep the present look for callers that never register anything, onBindViewHolder sets holder.itemView clickable only when a listener is present. Because bind runs after creation, that setting is the one that wins.

That leaves rows that were bound before the listener changed. Their clickable flag would be out of date. So the setter calls notifyDataSetChanged after storing the listener, and every visible row is rebound with the right state. Callers will notice this: setting or clearing the listener refreshes the list. For a short subsidy list that cost is negligible. It is also why I prefer a setter over a second constructor parameter. The activity probably creates the adapter before it knows what a tap should do, and the existing two-argument constructor must keep compiling and behaving as it does now.

For a concrete case, take the record "300,seed,cash" at position 2. Today it fills text0 to text2 with 300, seed and cash and leaves text3 and text4 empty, and tapping the row does nothing. With a listener set, the row shows the same three values, and a tap calls onSubsidyItemClick(2, ["300","seed","cash"]). With no listener, the display is identical, the row is not clickable, and a tap reaches nothing.

Trailing empty fields need care. The record "100,,,," splits to the single element "100", both in bind and in the array passed to the listener. The listener may therefore get fewer than five fields and has to check the length. I document this on the interface so nobody indexes blindly into field four. Records with more than five fields go the other way: the row ignores the extras, but the listener receives all of them. That is harmless and may even be useful to a detail screen.

Nothing else in the row changes. The five views are still cleared before they are filled, the layout id and the view ids stay as they are, and getItemCount is untouched. The public items and context fields keep their names, so getSubsidyAdapter and setSubsidyAdapter in the activity are unaffected. The header comment gains a sentence about taps, because it currently describes the adapter as only creating and binding rows.

A test should cover several things. With a listener set, a tap on a bound row reports that row's position and fields. After the items shift and the holder is rebound, a tap reports the new record, not the old one. With no listener, itemView.isClickable() is false after bind. Setting a listener makes it true after the refresh, and clearing the listener makes it false again. A short record such as "100,,,," should deliver an array of length one.

I considered passing only the raw string to the listener, which would need no helper. I rejected it because then every caller would split on commas again, and any future change to the field format would have to be mirrored in every caller. Keeping the split in one private method inside the adapter makes the row and the callback agree by construction.

@@ -1,7 +1,9 @@
 /*
  * Shows subsidy records in a RecyclerView, one row per string. onCreateViewHolder inflates the row
  * layout and the holder looks up five TextViews once. onBindViewHolder then splits the row's
- * string on commas and writes the fields, in order, into those views.
+ * string on commas and writes the fields, in order, into those views. A caller may register an
+ * OnSubsidyItemClickListener to hear which record a tapped row shows; without one the rows are not
+ * clickable and taps do nothing.
  */
 package cn.welbero.liangdibao.NJWorld.adapter;
 
@@ -26,10 +28,41 @@
      */
     public List<String> items;
     public Context context;
+    /**
+     * Told when a row is tapped. Null means rows are not clickable.
+     */
+    private OnSubsidyItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on subsidy rows. fields is the record split on commas exactly as the row shows
+     * it, so it may hold fewer than five entries when trailing fields are empty, or more than five
+     * when the record has extra fields.
+     */
+    public interface OnSubsidyItemClickListener {
+        void onSubsidyItemClick(int position, String[] fields);
+    }
     public NJProductSubsidyAdapter(Context context, List<String> data){
 
         this.context=context;
         this.items=data;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds the rows so their clickable state
+     * matches.
+     */
+    public void setOnSubsidyItemClickListener(OnSubsidyItemClickListener listener){
+        this.itemClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    public OnSubsidyItemClickListener getOnSubsidyItemClickListener(){
+        return itemClickListener;
+    }
+
+    // Shared by binding and tapping so the listener gets the same fields the row displays.
+    private String[] splitRecord(int position){
+        return items.get(position).split(",");
     }
     @Override
     public void onBindViewHolder(@NonNull NJProductSubsidyViewHoulder holder, final int position) {
@@ -43,7 +76,9 @@
         holder.text4.setText("");
         // Example: "300,seed,cash" gives three parts, filling text0 to text2 and leaving text3 and
         // text4 empty from the clearing above.
-        String item[]=items.get(position).split(",");
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(itemClickListener!=null);
+        String item[]=splitRecord(position);
 
         for(int i=0;i<item.length;i++){
 
@@ -70,7 +105,23 @@
         // attachToRoot is false because the RecyclerView adds the row itself; parent is still
         // passed so the layout params from the row's XML apply.
         View view= LayoutInflater.from(context).inflate(R.layout.nj_product_subsidy_list,parent,false);
-        return    new NJProductSubsidyAdapter.NJProductSubsidyViewHoulder(view);
+        final NJProductSubsidyViewHoulder holder=new NJProductSubsidyAdapter.NJProductSubsidyViewHoulder(view);
+        // Attached once per holder; the position is read at tap time so a recycled row reports
+        // the record it shows now, not the one it was created for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemClickListener==null){
+                    return;
+                }
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                itemClickListener.onSubsidyItemClick(position,splitRecord(position));
+            }
+        });
+        return    holder;
 
     }
 
